The emoji button on the chat input bar does nothing. A listener for adding the emoji menu can be registered, but nothing ever calls it. The emoji container is not reachable from outside the widget's package, and nothing ever shows or hides it.

Tapping the emoji button should let the host fill the emoji container the first time, then show that panel in place of the keyboard and the extend panel. Tapping it again should close it. Back, voice and text-field taps should close it the same way they close the extend panel.

Today the primary menu's emoji callback lands in toggleEmojicon, whose body is empty, and its comment says outright that the toggle has no effect here. The class still keeps an emojiconMenuContainer, looked up from the layout, and it accepts an OnAddEmojiconMenuListener through setOnAddEmojiconMenuListener. That listener is stored and never read. So the plumbing for an emoji panel exists on both ends, but nothing connects them. A host that registers the listener gets no call, and a user who taps the emoji button sees nothing change.

There is a second, quieter gap. emojiconMenuContainer has package-private access. The fragment that hosts this widget lives in yszj.ymm.fragment, not in yszj.ymm.widget.chat, so a host cannot put an emoji grid into the container even if it wanted to. Without some public way to reach the container, the add-emoji listener could not do anything useful even if it were called. So I expose the container with a plain getter and leave the field as it is.

For the toggle itself I model the behaviour on toggleMore, which the class already uses for the extend panel. That method hides the keyboard first, then posts the visibility change 50 ms later on the handler, so the panel does not appear while the soft keyboard is still sliding away. The emoji panel has the same problem, so it should go through the same handler and the same 50 ms delay rather than invent a new timing.

Where the two methods differ is that toggleMore only ever opens; a second tap while the extend panel is visible does nothing, as its own comment says. I do not want to change that, since callers may rely on it. For the emoji button, though, a real toggle is what the name promises. With the panel VISIBLE, the tap hides it at once. Otherwise it opens the panel.

Before opening, the emoji container may be empty. If it has no children and a listener is registered, I call onAddEmojiconMenuClick so the host can add its menu through the new getter. The child-count check means this happens only until something has been added, not on every tap. If the container is still empty afterwards, because there is no listener or the listener added nothing, I return without hiding the keyboard or touching either panel. Otherwise tapping the emoji button would dismiss the keyboard and show an empty frame, which is worse than today's no-op.

The emoji and extend panels should not be open together, since both sit below the input bar. So the emoji runnable sets chatExtendMenuContainer to GONE just before showing the emoji container. toggleMore's runnable sets emojiconMenuContainer to GONE just before showing the extend container. I set the extend container's visibility directly rather than going through hideExtendMenuContainer. That method also calls chatPrimaryMenu.onExtendMenuContainerHide(), which probably restores some state in the primary menu that would be wrong while another panel is taking its place. I would rather not trigger it in the middle of a switch.

Closing the emoji panel gets its own public method, hideEmojiconMenuContainer, which sets the container to GONE. I deliberately do not fold it into hideExtendMenuContainer. That method is public, and outside code that calls it expects exactly the extend panel to close and the primary menu to be notified. Quietly widening it would change what those callers see. Instead, the voice toggle and edit-text callbacks in processChatMenu call both hide methods. Switching to voice or starting to type then clears whichever panel is open, just as it already clears the extend panel.

onBackPressed needs the same treatment. It currently returns true, meaning the caller should carry on with normal back handling, unless the extend container is VISIBLE. I check the emoji container first: if it is VISIBLE, I hide it and return false so the back press is consumed. The extend check and the final true stay unchanged. Because the two panels are kept exclusive, the order of the checks only matters in a race. The comment on onBackPressed and the class header both describe only the extend container, so I reword them to cover the emoji panel. I also replace the toggleEmojicon comment, which would otherwise become false.

Consider a host that registers a listener which adds one view to the container, with the emoji container starting GONE. Today, tapping the emoji button calls toggleEmojicon, nothing happens, and a back press returns true. With the new lines, the first tap finds zero children and calls the listener once. It then finds one child, hides the keyboard, and 50 ms later the extend container is GONE and the emoji container is VISIBLE. A back press now hides the emoji panel and returns false, and a second back press returns true as before. A second emoji tap while the panel is open hides it without calling the listener again.

For a host that never registers a listener, such as the fragment as it is today, the first emoji tap finds the container empty and returns early, exactly as before. All the other paths behave as they did, except that they also keep an already-GONE emoji container GONE. The fragment's calls to init() and setChatInputMenuListener compile and behave the same. One thing still has to be checked is the layout's initial visibility for emojicon_menu_container. I expect it to be GONE. If it were VISIBLE, the first tap would take the hide branch and only the second would open the panel.

Two taps in quick succession are a real edge case. If the extend button and then the emoji button are pressed within 50 ms, both runnables run in order, and each hides the other panel before showing its own, so the last tap wins and only one panel ends up open. Tests should pin down that the listener runs only while the container is empty, and that an empty container leaves visibility untouched. They should check that opening either panel closes the other. Finally, they should cover onBackPressed returning false once per open panel and true afterwards, with a shadowed looper advanced past the 50 ms delay.

@@ -3,8 +3,11 @@
  * The private init inflates the layout and finds these views. The public init() must then run once
  * to attach a listener to the primary menu. That listener routes send clicks to
  * ChatInputMenuListener.onSendMessage and delegates press-to-speak touches. Voice and edit-text
- * clicks hide the extend container. The extend toggle hides the keyboard, then shows the container
- * after a short delay. onBackPressed hides a visible extend container before letting back proceed.
+ * clicks hide the extend container and the emoji container. The extend toggle hides the keyboard,
+ * then shows the container after a short delay. The emoji toggle asks OnAddEmojiconMenuListener to
+ * fill an empty emoji container, then shows it the same way, or hides it when it is already shown.
+ * Only one of the two containers is shown at a time. onBackPressed hides a visible emoji or extend
+ * container before letting back proceed.
  */
 package yszj.ymm.widget.chat;
 
@@ -103,6 +106,7 @@
             @Override
             public void onToggleVoiceBtnClicked() {
                 hideExtendMenuContainer();
+                hideEmojiconMenuContainer();
             }
 
             @Override
@@ -118,6 +122,7 @@
             @Override
             public void onEditTextClicked() {
                 hideExtendMenuContainer();
+                hideEmojiconMenuContainer();
             }
 
             @Override
@@ -145,10 +150,11 @@
         if (chatExtendMenuContainer.getVisibility() == View.GONE) {
             hideKeyboard();
             // Shows the container 50 ms after the keyboard hide request instead of in the same
-            // step.
+            // step, and closes the emoji container so only one panel is open.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    emojiconMenuContainer.setVisibility(View.GONE);
                     chatExtendMenuContainer.setVisibility(View.VISIBLE);
                 }
             }, 50);
@@ -156,9 +162,31 @@
     }
     
     /**
-     * The emoji toggle has no effect in this class.
+     * Hides the emoji container when it is visible. Otherwise asks OnAddEmojiconMenuListener to
+     * fill it while it is empty, and shows it in place of the keyboard and the extend container.
+     * Does nothing if the container is still empty.
      */
     protected void toggleEmojicon() {
+        if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+            hideEmojiconMenuContainer();
+            return;
+        }
+        if (emojiconMenuContainer.getChildCount() == 0 && onAddEmojiconMenuListener != null) {
+            onAddEmojiconMenuListener.onAddEmojiconMenuClick();
+        }
+        if (emojiconMenuContainer.getChildCount() == 0) {
+            // Nothing to show; leave the keyboard and both containers as they are.
+            return;
+        }
+        hideKeyboard();
+        // Same 50 ms delay as toggleMore, so the panel appears after the keyboard hide request.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chatExtendMenuContainer.setVisibility(View.GONE);
+                emojiconMenuContainer.setVisibility(View.VISIBLE);
+            }
+        }, 50);
     }
     
     private void hideKeyboard() {
@@ -171,13 +199,28 @@
         chatPrimaryMenu.onExtendMenuContainerHide();
     }
 
-
-    /**
-     * Returns false when it consumed back by hiding the container, and true when the caller should
-     * continue with normal back handling.
+    public void hideEmojiconMenuContainer() {
+        emojiconMenuContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The container the emoji menu is added to, typically from
+     * OnAddEmojiconMenuListener.onAddEmojiconMenuClick.
+     */
+    public FrameLayout getEmojiconMenuContainer() {
+        return emojiconMenuContainer;
+    }
+
+
+    /**
+     * Returns false when it consumed back by hiding the emoji or extend container, and true when
+     * the caller should continue with normal back handling.
      */
     public boolean onBackPressed() {
-        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+        if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+            hideEmojiconMenuContainer();
+            return false;
+        } else if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
             hideExtendMenuContainer();
             return false;
         } else {
@@ -192,6 +235,8 @@
 
     /**
      * 添加表情时的回调事件
+     * Called on an emoji toggle while the emoji container is empty; add the emoji menu to
+     * getEmojiconMenuContainer() here.
      */
     public interface OnAddEmojiconMenuListener {
         void onAddEmojiconMenuClick();
